On the match screen nothing happens once the two cards have slid in. A three-second wait is started at that point, but nothing follows it, so a user who hesitates gets no pointer towards the call button. After those three seconds the call button should draw attention to itself with a few gentle pulses. The hint must end as soon as the user taps the button, and must not come back after that tap. It must also stop when the screen is left, and wait afresh if the user returns without having tapped. What the buttons do stays unchanged.

The place to start is `onAnimationEnd`. When the animation with this listener finishes, the code creates a handler and posts a `Runnable` with a delay of 3000 milliseconds. The `run` method of that `Runnable` is empty. So the screen already marks the moment when the user has had three seconds to look at the match, and then does nothing with it. That is the natural slot for a hint, and it needs no new trigger.

The hint should point at the call button, because that is the action this screen exists to offer. A pulse on `callNow` is enough: the button grows to 1.08 of its size and shrinks back, three times. I prefer that to a toast or an extra label, since it needs no new text, no translation and no change to the layout. It also leaves the click handling alone, because scaling a view does not disable it.

I considered filling in the empty `run` body and stopping there, but that handler is anonymous. Nobody holds a reference to it or to its `Runnable`, so the wait cannot be called off. Today that is harmless because the body is empty. With a real body, a user who taps call after one second would still see the button pulse two seconds later behind whatever the tap opened, and a screen that is already closed would still be asked to animate. So the handler and the `Runnable` become fields, and one method clears both the wait and a running pulse.

For the motion I choose a property animator over another `Animation` from resources. A resource would mean a new file, and the property animator lets me set both scales back to 1 explicitly when the hint is cut short. With `REVERSE` and a repeat count of 5 there are six passes of 450 milliseconds, that is three growths and three returns over 2700 milliseconds. An even number of passes finishes at scale 1, so a hint that runs to its end leaves the button at normal size without further work.

Three conditions decide whether the wait may start: the cards have settled, the screen is in the foreground, and the call button has not been tapped yet. I keep them as three booleans and test them in one method, which is called both from `onAnimationEnd` and from `onResume`. On first launch `onResume` normally comes before the animation has ended, so it finds `cardsSettled` false and does nothing; the animation callback then starts the wait. If the callback arrives while the screen is paused, the roles swap and the next `onResume` starts it.

Take a user who lets the screen sit. Say the cards settle at 600 milliseconds after the screen appears. Under the present lines the empty `run` fires at about 3600 milliseconds and the button stays as it is for good. Under the new lines `startCallHint` fires at that same 3600 milliseconds, the button pulses until about 6300, and then it rests at scale 1.

Now take a user who taps call at 4000 milliseconds, in the middle of the first pulse. The click listener first sets `callHintDone` and calls `stopCallHint`, which cancels the animator and puts both scales back to 1. Then the premium check runs exactly as before. If the user stays on this screen after that tap, no later `onResume` brings the hint back, because `scheduleCallHint` returns early. Someone who has already found the button does not need to be shown it again.

Leaving the screen is handled in `onPause`, not in `onDestroy`. Pausing covers both closing the screen and putting the app in the background, and it comes before destruction. A user who switches away at 2000 milliseconds therefore has the pending wait removed. On return, with no tap made, a full three seconds start again instead of the remainder. That is simpler than keeping track of elapsed time, and after an interruption a fresh look at the match seems fair anyway.

Both lifecycle methods are declared `public`, as `onDestroy` is here. Android itself only asks for `protected`, but a base class may have widened the access, and `public` compiles in either case. Each calls its `super` method. In `onPause` I stop the hint before handing over to `super`, the same order in which `onDestroy` releases the ad view first.

One small trap is a second schedule while a wait is already pending. `scheduleCallHint` removes the earlier callback before it posts a new one, so there is never more than one wait in the queue. `stopCallHint` touches the scales only when an animator exists, so a tap during the wait does not alter the button at all. It also drops the animator reference, which makes a repeated stop harmless.

Nothing changes for other code. `KeepSwippingScreen` opens this screen with an ordinary `Intent`, and `MatchRewardListener` holds a reference to it as a `MatchScreen`; the class name stays and all new members are private apart from the two lifecycle overrides. What still has to be checked by eye is the layout: the container of the call button probably leaves enough room for eight percent growth, but if it clips its children the edges of the pulse will be cut.

A test should pin down the timing and the ways out. With a controlled main looper, no animator should exist just before three seconds after the cards settle, and one should be running just after. A tap during the wait must prevent the pulse, and a tap during the pulse must leave both scales at 1. Pausing must clear the wait, resuming without a tap must begin a full new one, and resuming after a tap must begin none. A hint that plays out undisturbed should end with the button at scale 1.

@@ -8,11 +8,16 @@
  */
 package com.norritec.meet.call.people.livechat.activities;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +61,16 @@
     SharedPreferences profilePreferences, profileSPreferences;
     SharedPref sharedPref ;
 
+    /**
+     * The call hint pulses the call button once the cards have settled and this delay has passed.
+     * It is only scheduled while the screen is resumed and the call button has not been tapped.
+     */
+    private static final long CALL_HINT_DELAY_MS = 3000;
+    private final Handler callHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callHintRunnable = this::startCallHint;
+    private ObjectAnimator callHintAnimator;
+    private boolean cardsSettled, screenResumed, callHintDone;
+
     @Override
     public void onBackPressed() {
         // Back closes the screen the same way as the keep-swiping button.
@@ -135,11 +150,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 3000); // 3000 milliseconds => 3 seconds
+                // The wait for the call hint starts only now, so the pulse never competes with
+                // the cards sliding in.
+                cardsSettled = true;
+                scheduleCallHint();
             }
         });
 
@@ -170,6 +184,10 @@
 
 
         callNow.setOnClickListener(v -> {
+            // The user has found the button, so the hint ends here and does not come back.
+            callHintDone = true;
+            stopCallHint();
+
             // Premium users go straight to MatchCallScreen, and this screen finishes, so going
             // back from the call does not return here.
             if (sharedPref.getPremium()) {
@@ -252,6 +270,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a full new wait, unless the call button was tapped.
+        screenResumed = true;
+        scheduleCallHint();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers both closing the screen and sending it to the background.
+        screenResumed = false;
+        stopCallHint();
+        super.onPause();
+    }
+
+    private void scheduleCallHint() {
+        if (!cardsSettled || !screenResumed || callHintDone) return;
+        callHintHandler.removeCallbacks(callHintRunnable);
+        callHintHandler.postDelayed(callHintRunnable, CALL_HINT_DELAY_MS);
+    }
+
+    private void startCallHint() {
+        callHintAnimator = ObjectAnimator.ofPropertyValuesHolder(callNow,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
+        callHintAnimator.setDuration(450);
+        // Five repeats make six passes, i.e. three pulses that end at the normal size.
+        callHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        callHintAnimator.setRepeatCount(5);
+        callHintAnimator.start();
+    }
+
+    private void stopCallHint() {
+        callHintHandler.removeCallbacks(callHintRunnable);
+        if (callHintAnimator != null) {
+            // Cancelling keeps the current scale, so the normal size is restored by hand.
+            callHintAnimator.cancel();
+            callHintAnimator = null;
+            callNow.setScaleX(1f);
+            callNow.setScaleY(1f);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         // The ad view is released before super.onDestroy; the null check covers a layout without
         // that view.
